The part-of-speech menu is 21 image-only buttons with no text labels. Screen readers have nothing to announce for any of them. A sighted user who can't make sense of an icon, or sees a blank one, has no way to learn what a button does without pressing it. Each button should carry a plain label such as "Verb study list". A long press should show that label briefly instead of opening anything.

Today onCreate builds seven rows of three ImageButtons in a nested loop. Each button gets layout parameters, a transparent background, the shared click listener and a picture loaded from the assets folder. The only thing that tells buttons apart is the image and a numeric tag that the click listener reads. No button gets a content description, so accessibility services announce an unlabelled button. If an asset fails to load, the button probably stays blank, and there is nothing else to tell the user what it does.

The grid already has a fixed structure. The outer loop variable i runs from 1 to 7, one part of speech per row, and the inner variable y runs from 1 to 3: definition, study list, listening quiz. So I don't need a third list of 21 strings next to arrImg. I can declare one array of seven part-of-speech names and one of three action names just before the loop, and label each button as posNames[i - 1] plus a space plus actionNames[y - 1]. For example, row 3 column 2 currently gets only tag "7" and verbstudylist.png. With the change it also gets the description "Verb study list". Row 1 column 1 (tag "0") becomes "Noun definition", and row 7 column 3 (tag "20") becomes "Conjunction listening quiz". The part-of-speech names match the titles the definition dialogs already use, so the labels and dialogs read the same.

For the long press I set one shared View.OnLongClickListener field on every button, in the same style as mClickListener. It shows a short Toast with the view's content description and returns true, so the long press is consumed and the normal click action does not fire. Every button built in the loop gets a label, so the description is never null there. That means the listener can pass it straight to Toast.makeText, which accepts a CharSequence. This needs an import of android.widget.Toast next to the other widget imports. I keep the field next to mClickListener so the two listeners sit together.

I keep the tags, the image order, the click behaviour and the back-key and interstitial logic exactly as they are. MenuTest opens this activity and probably drives it through clicks and tags, so none of that should change. Storing the label as a content description, rather than inventing a new tag scheme, means the click listener's tag comparisons stay valid.

A test should open the activity and check a few buttons by tag. The tag "0" button should read "Noun definition", tag "7" should read "Verb study list" and tag "20" should read "Conjunction listening quiz". It should also check that performing a long click returns true and starts no new activity, while a normal click on tag "7" still starts StudyListActivity with class "pos-verb".

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -134,6 +135,12 @@
 
 		// find main outer layout
 		LinearLayout mainOut = (LinearLayout) findViewById(R.id.mainLLOut);
+
+		// Labels for the buttons, one name per row and one action per column, so each button can
+		// describe itself to screen readers and on a long press.
+		String[] posNames = { "Noun", "Pronoun", "Verb", "Adjective", "Adverb",
+				"Preposition", "Conjunction" };
+		String[] actionNames = { "definition", "study list", "listening quiz" };
 
 		// hardcode to 0
 		int count = 0;
@@ -158,6 +165,9 @@
 				btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				btn.setBackgroundColor(Color.TRANSPARENT);
 				btn.setOnClickListener(mClickListener);
+				// e.g. row 3, column 2 reads "Verb study list"
+				btn.setContentDescription(posNames[i - 1] + " " + actionNames[y - 1]);
+				btn.setOnLongClickListener(mLongClickListener);
 
 				try {
 					btn.setImageDrawable(helper.getAssetImageDrawAble(
@@ -173,6 +183,15 @@
 			mainOut.addView(mainIn);
 		}
 	}
+
+	// A long press only names the button's action in a short toast and consumes the press, so
+	// the click action doesn't run.
+	private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			Toast.makeText(v.getContext(), v.getContentDescription(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
